The buy-car poster screen gives up too easily when its image does not appear. If the address stored under the poster cache key stops loading, the poster stays blank, and it stays blank on every later visit, because that address is reused and never refreshed. If the server request for the address fails, nothing is shown and the user has no way to try again. A server answer that arrives after the user has tapped "I know" and left can also start an image load on an activity that is already gone. The poster should recover from a stale cache, tell the user when it cannot load and let them retry, and do nothing once the screen is gone.

Today `initData` has two branches. If `SPUtils` has a non-empty value under `"key_post_image"`, the screen passes that address straight to `Glide.with(this).load(image_url).into(imageView)`. Otherwise it asks the view model for the server image path. On success it stores the answer under the same key and loads it with Glide. On failure the lambda `(error) -> null` does nothing at all.

Both branches trust the address completely. In the cached branch, if the stored address no longer resolves, for example because the poster was replaced on the server and the old one now returns a 404, Glide fails without a word and `imageView` stays empty. The key is never cleared, so every later visit reads the same dead address and skips the server. The poster is blank for good until the app data is wiped. Because the key is shared with the other poster screen, that screen probably suffers from the same stale value.

In the server branch, a failed request leaves a blank poster with no message, and nothing on the screen can start the request again. The user can only leave and come back.

There is also a lifetime problem. The server request is asynchronous. The "I know" listener calls `finish()` and then `log()`, and the comment there says plainly that `finish()` only schedules the end. If the user taps it before the image path comes back, the success lambda later calls `Glide.with(this)` on an activity that is finishing or already destroyed. Glide rejects loads for a destroyed activity, so that answer should simply be dropped.

I want the loading to follow one small sequence. The cached address is tried first. If Glide reports that it failed, the cached value is cleared and the server is asked for a fresh address. The server address is then loaded. If that load fails, or the server call itself fails, or it returns an empty string, the user sees a short toast saying the poster failed to load and that tapping the image retries. Tapping the empty poster runs the server request again.

To learn whether a load failed, I attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` and `onResourceReady` are the only reliable signal that the decode succeeded or failed. The server callback cannot tell me that, because it only reports that an address string arrived. Both methods return false, so Glide still handles the target as before: the image is placed into `imageView` on success, and the view is left as it is on failure. The loading code moves into a helper that takes the address and a flag saying whether it came from the cache. That flag decides whether a failure means "refresh from the server" or "give up and tell the user". Because only cached loads lead to a refetch, the sequence cannot loop. A failed server address goes straight to the failure path.

I considered retrying automatically with a delay. I decided against it. A blank poster on a phone with no connection would keep firing requests, and the existing screen has no loading indicator that could explain what is going on. A tap-to-retry on the image matches what the user is already looking at, and it needs no new layout. The share button stays exactly as it is. The share uses web mode and does not depend on the picture, which the comment on `initData` already points out, so there is no reason to disable sharing while the poster is missing.

Two booleans hold the state. `isLoadingPoster` is set while a server request or a Glide load is in progress, so a second tap does not start overlapping requests. `isPosterShown` becomes true in `onResourceReady`, and after that taps on the image do nothing. The failure path clears `isLoadingPoster`. Every callback runs on the main thread, because Glide delivers listener calls there and the view model callbacks were already touching views. So plain fields are enough.

The destroyed-activity guard sits in the loading helper: if `isFinishing()` or `isDestroyed()` is true, it clears the loading flag and returns without calling Glide. The failure helper makes the same check before showing a toast, so a late server error after "I know" does not pop a message over `BuyCarActivity`. Inside the anonymous listener, `this` is the listener, so the cache write uses `PosterBuyCarActivity.this`. This follows the pattern the file already uses with `PosterBuyCarActivity.super.error` in `log()`. Clearing the cache writes an empty string to the same key. That empty value is what `SPUtils.get` already treats as "nothing cached", since it is the default passed there. The stored format does not change, and the other screen that reads the key probably falls back to the server in the same way.

Two examples. First, a cached address that now returns a 404. Today `initData` loads it, Glide fails, the poster stays blank, and the key still holds the dead address on the next visit. With the new code, `onLoadFailed` runs with `fromCache` true, the key is set to an empty string, and `getServerImagePath` is called. Its answer is stored under `"key_post_image"` and loaded, and `onResourceReady` marks the poster as shown. Second, an empty cache and a failing server call. Today the lambda returns null and nothing else happens. With the new code, `onPosterFailed` clears the loading flag and shows "海报加载失败，点击图片重试". A later tap on the image finds `isPosterShown` and `isLoadingPoster` both false and calls the server again.

The public surface does not change. `startActivity(Context)` keeps its signature, so the adapter and the fragment that open this screen are unaffected, and `getLayoutId`, the "I know" flow and the share flow stay as they are. The new imports are `Drawable`, `Toast`, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`, all from libraries the file already uses. The comment on `initData` gains a sentence about the stale-cache refresh so that it stays accurate.

A test should pin down three things. First, a failing cached load clears the key and triggers exactly one server request. Second, a failing server address does not trigger another request, only the toast. Third, once the activity is finishing, a late server success starts no Glide load. The existing test that reaches this screen from the poster flow should keep passing unchanged, because the screen still opens with the same layout and views.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.message.PushAgent;
 import com.renmeria.liumayunli.R;
 import com.renmeria.liumayunli.base.NewBaseActivity;
@@ -32,6 +38,11 @@
     private TextView iKnow;
     private ImageView imageView;
     private Context context;
+    // Set while the poster address is being fetched or the image is being loaded, so repeated
+    // taps on the empty poster do not start overlapping requests.
+    private boolean isLoadingPoster;
+    // Set once the poster image is on screen; after that, taps on it do nothing.
+    private boolean isPosterShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,16 @@
                 dialog.show();
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty poster reacts to taps: it retries the server request that failed.
+                if (isPosterShown || isLoadingPoster) {
+                    return;
+                }
+                fetchPosterFromServer();
+            }
+        });
         initData();
     }
 
@@ -109,21 +130,72 @@
 
     /**
      * Uses the same cache key and fallback as PosterActivity but only displays the image. No file
-     * download is made, because this share uses web mode.
+     * download is made, because this share uses web mode. A cached address that no longer loads
+     * is dropped and replaced by a fresh one from the server.
      */
     private void initData() {
         String image_url = (String) SPUtils.get(this, "key_post_image", "");
         if (!TextUtils.isEmpty(image_url)) {
-            Glide.with(this).load(image_url).into(imageView);
+            loadPoster(image_url, true);
         } else {
-            Function1<String, Unit> onSuccess = (image) -> {
-                SPUtils.put(this, "key_post_image", image);
-                Glide.with(this).load(image).into(imageView);
+            fetchPosterFromServer();
+        }
+    }
+
+    private void fetchPosterFromServer() {
+        isLoadingPoster = true;
+        Function1<String, Unit> onSuccess = (image) -> {
+            if (TextUtils.isEmpty(image)) {
+                onPosterFailed();
                 return null;
-            };
-            Function1<String, Unit> onFailure = (error) -> null;
-            Common.Companion.getViewModel(this).getServerImagePath(onSuccess, onFailure);
+            }
+            SPUtils.put(this, "key_post_image", image);
+            loadPoster(image, false);
+            return null;
+        };
+        Function1<String, Unit> onFailure = (error) -> {
+            onPosterFailed();
+            return null;
+        };
+        Common.Companion.getViewModel(this).getServerImagePath(onSuccess, onFailure);
+    }
+
+    private void loadPoster(String url, boolean fromCache) {
+        // The server answer may arrive after the user has left through "I know"; Glide refuses to
+        // start a load for a destroyed activity, so the answer is dropped.
+        if (isFinishing() || isDestroyed()) {
+            isLoadingPoster = false;
+            return;
         }
+        isLoadingPoster = true;
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (fromCache) {
+                    // The cached address is stale; forget it so it is not reused, then ask again.
+                    SPUtils.put(PosterBuyCarActivity.this, "key_post_image", "");
+                    fetchPosterFromServer();
+                } else {
+                    onPosterFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                isLoadingPoster = false;
+                isPosterShown = true;
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void onPosterFailed() {
+        isLoadingPoster = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
 }
